Tap and long-press dispatch walks the live layer list while it calls into each layer. If a layer adds or removes layers from onSingleTap or onLongPress, the walk can throw from inside the engine's listener or quietly skip later layers. Teardown has the same weakness: if a layer's onDestroy changes the list or throws, the remaining layers are never destroyed and the map is never cleared. A failure while removing engine listeners also skips layer cleanup. Taps, long presses and onDestroy should all tolerate these cases and still offer or clean up every layer.

The tap and long-press listeners that registerListeners installs both use a for-each loop over map.layers. Inside the loop they call l.onSingleTap or l.onLongPress and stop at the first visible, initialized layer that returns true. onDestroy walks the same collection to call l.onDestroy and only then calls map.removeAll(). All three loops iterate the live collection while handing control to layer code. A layer that reacts to a tap by removing itself, or by adding a marker layer, changes the collection mid-iteration.

map.layers is probably a java.util list, most likely an ArrayList. Its iterator is fail-fast, but it does not fail every time. Take layers [A, B, C] where A's onSingleTap removes A and returns false. The iterator's next call finds the modification count changed and throws ConcurrentModificationException. That exception escapes the OverlayTapListener into the engine, B and C never see the tap, and mapClickListener is never called. With only [A, B], removing A leaves the cursor equal to the new size, so hasNext is false. B is silently skipped and mapClickListener fires even if B would have handled the tap. Both outcomes are wrong, and which one happens depends on the layer's position.

Teardown is worse, because everything in onDestroy sits in one try block with an empty catch. If releaseEngine throws, no layer is destroyed. If one layer's onDestroy throws, or changes map.layers and trips the iterator, the remaining layers keep their resources and map.removeAll() never runs. Nothing is reported either.

The fix I want is to walk a copy of the layers taken at the moment the event or teardown starts. I build the copy with a for-each over map.layers into a new ArrayList<Layer>, not with new ArrayList<Layer>(map.layers). The existing code only shows that map.layers can be iterated as Layer, and copying element by element compiles whether it is a Collection, another Iterable or an array. The copy is made before any layer code runs, so building it cannot trip the iterator. I put this in one private helper so the three loops share it. Copying small lists on each tap costs little. Another option is a try/catch for ConcurrentModificationException around the loop, but that would only hide the first case above and still mishandle the two-layer case.

With the copy, the dispatch rules are unchanged. Layers are still tried in list order, only visible and initialized ones are offered the event, the first true still breaks, and mapClickListener or mapLongClickListener still runs only when nothing handled it. The only difference is which layers take part: those present when the event arrived. In the [A, B, C] example, A removes itself and returns false, then B and C are offered the tap in turn, and mapClickListener runs only if neither returns true. A layer removed by an earlier layer in the same dispatch is still offered the event. I could re-check membership for every layer, but that costs a scan per layer. A removed layer will usually also report itself invisible or uninitialized, and those checks still filter it.

For onDestroy I split the one try block into independent steps. releaseEngine gets its own try with an empty catch, so a failure there no longer prevents layer cleanup. Each l.onDestroy() gets its own empty catch, so one bad layer does not stop the rest. map.removeAll() still runs after the loop, inside an outer try that keeps the promise that onDestroy never throws. The existing comment says that all exceptions are ignored even when debugEnabled, and I keep that behaviour and reword the comment to describe the separate steps. Before onCreate, engine and map are both null, so the first step fails quietly and the map != null check skips the rest, as it does now.

The comment on the tap loop, which describes first-match ordering with an example, stays true. I add a sentence saying the loop works on the layers present when the tap arrived. The long-press comment refers back to the tap dispatch, so it needs only a short note. The helper needs java.util.ArrayList and java.util.List imports.

A test should add three layers where the first removes itself in onSingleTap and returns false. It should check that no exception escapes, that the second and third are offered the tap, and that mapClickListener fires only when neither handles it. A two-layer variant should confirm the second layer is not skipped. For teardown, a layer whose onDestroy throws should still let the following layers' onDestroy run and leave the map with no layers afterwards.

@@ -43,6 +43,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This should be owned by an activity, <b>but actually is a ViewGroup</b>
@@ -209,18 +211,38 @@
 	}
 
 	public final void onDestroy() {
-		try {
-			// Listeners are removed before the layers are destroyed and cleared; all exceptions
-			// are ignored, even when debugEnabled.
+		// Listeners are removed before the layers are destroyed and cleared. Each step runs even
+		// if an earlier one fails, and all exceptions are ignored, even when debugEnabled.
+		try {
 			this.releaseEngine();
+		} catch (Exception e) {
+		}
+		try {
 			if (map != null) {
-				for (Layer l : map.layers) {
-					l.onDestroy();
+				// A copy is walked, so a layer that changes the layer list from onDestroy does
+				// not stop the others from being destroyed.
+				for (Layer l : snapshotLayers()) {
+					try {
+						l.onDestroy();
+					} catch (Exception e) {
+					}
 				}
 				map.removeAll();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Copies the current layers, so that layers may be added or removed from layer callbacks
+	 * while the copy is being walked.
+	 */
+	private List<Layer> snapshotLayers() {
+		List<Layer> snapshot = new ArrayList<Layer>();
+		for (Layer l : map.layers) {
+			snapshot.add(l);
+		}
+		return snapshot;
 	}
 
 	public final void onLowMemory() {
@@ -325,8 +347,9 @@
 				boolean handled = false;
 				// Layers are tried in list order, and the first visible, initialized layer that
 				// returns true stops the loop. For example, if the first layer returns false and
-				// the second returns true, mapClickListener is not called.
-				for (Layer l : map.layers) {
+				// the second returns true, mapClickListener is not called. The layers present when
+				// the tap arrived are tried, even if a layer adds or removes layers while handling it.
+				for (Layer l : snapshotLayers()) {
 					if (l.isVisible() && l.isInitialized()) {
 						handled = l.onSingleTap(point, pointf);
 						if (handled)
@@ -368,8 +391,8 @@
 
 				boolean handled = false;
 				// Same dispatch as taps: the first layer that handles the long press suppresses
-				// mapLongClickListener.
-				for (Layer l : map.layers) {
+				// mapLongClickListener. As with taps, a copy of the layers is walked.
+				for (Layer l : snapshotLayers()) {
 					if (l.isVisible() && l.isInitialized()) {
 						handled = l.onLongPress(point, pointf);
 						if (handled)
